do-strip-xpath can only throw away a selected node together with everything under it. A policy that wants to drop a wrapper element but keep what is inside it has no simple way to do that today. It must copy the content out with other actions first and then strip the wrapper, which is clumsy and easy to get wrong.

The action should take an optional setting that, when turned on, removes each selected element but leaves its children where the element stood, in their original order. Without the setting, stripping must behave exactly as it does now, and entitlement marking must keep working.

Today `apply` evaluates the compiled expression against the operation and walks the resulting node set. Attributes are taken off their owner element with `removeAttributeNode`. Every other node is detached from its parent with `parent.removeChild(node)`, so its whole subtree goes with it. Nothing in the action lets a policy keep the content of a node it strips. The only choice is all or nothing.

I want an optional boolean attribute, `unwrap`, on the action element. It is read once in the constructor, next to `expression`, and kept in a private field. In `apply`, only the non-attribute branch changes. When `unwrap` is on, the children of the selected node are first moved in front of it with `parent.insertBefore(child, node)`, one at a time from `getFirstChild()` until none are left. Then the now-empty node is removed as before. Taking the first child each time keeps the children in their original order, because each is inserted just before the node, after the ones already moved.

I could instead have added a separate action, or made the policy use `do-clone-xpath` or similar before stripping. A new attribute is smaller. It leaves existing policies untouched, since the attribute is absent and the field stays false. It also keeps the entitlement code working without change: `parent` is still the node the stripped element hung from, and the climb toward `operation.getParentNode()` works the same. I read the value with `RuleUtil.getAttrString(actionElement, "unwrap", null)`, the call the constructor already makes for `expression`, and treat only "true" and "1" as on. Those are the true forms of an XSD boolean, and a null from a missing attribute simply compares false. I document the attribute in the class comment's schema block and in the prose below it.

Take an operation holding `<a><b>x<c/>y</b></a>` and the expression `a/b`. Under the present lines `b` is removed and the operation holds `<a/>`. With `unwrap="true"` the text `x`, the element `c` and the text `y` move into `a` ahead of `b`, and `b` is then removed, leaving `<a>x<c/>y</a>`. Without the attribute the result is still `<a/>`.

Attributes are handled exactly as before. An attribute has no element children to keep, and unwrapping it makes no sense. Text, comment and processing-instruction nodes have no children, so `unwrap` changes nothing for them. A node whose parent is null is still left alone.

One comment becomes partly false and needs mending. It says that a node whose ancestor was removed earlier in the loop is removed from a detached subtree. With `unwrap`, the node set is still in document order, so the ancestor is handled first and its children are moved into the live tree. A selected descendant is then still attached when its turn comes, and it is removed, or itself unwrapped, from its new place. I reword the comment to say so. This also means entitlement marking works for such descendants under `unwrap`, because the climb from their new parent reaches the operation's parent instead of ending at a detached root.

There is one edge case. If the expression selects the document element while its parent is the document, moving several element children into the document would raise a DOM `HIERARCHY_REQUEST_ERR`. As the existing comment says, DOM exceptions from the removals pass through unchanged rather than becoming 9131. I keep it that way instead of inventing a new error for it. An invalid attribute value such as "yes" is treated as off, not rejected, which matches how a missing value behaves.

A test should pin down four things. First, `unwrap="true"` keeps mixed content in order, as in the example above. Second, the default and `unwrap="false"` still drop whole subtrees. Third, `unwrap="1"` behaves like "true". Fourth, an expression that selects both an element and one of its descendants leaves neither in the operation when unwrapping, while the descendant's own children remain. It is also worth checking that with an entitlement set present, the operation is still marked after an unwrap.

@@ -27,6 +27,7 @@
  *  &lt;xsd:complexType name="do-strip-xpath"&gt;
  *   &lt;xsd:group ref="instructions"/&gt;
  *   &lt;xsd:attribute name="expression" type="xpath.type" use="required"/&gt;
+ *   &lt;xsd:attribute name="unwrap" type="xsd:boolean" use="optional" default="false"/&gt;
  *  &lt;/xsd:complexType&gt;
  * 
  *  &lt;xsd:group name="instructions"&gt;
@@ -41,6 +42,10 @@
  * parts of the operation are to be removed.  The XPath is evaluated from
  * the context of the operation element.<br>
  * <br>
+ * The optional <i>unwrap</i> attribute, when "true" or "1", keeps the children
+ * of each selected node: they are moved, in order, to where the node stood
+ * before the node itself is removed.  Selected attributes are removed as usual.<br>
+ * <br>
  *
  * @see DoInstructionGroup
  * @see Arg#evaluate
@@ -56,6 +61,11 @@
 	 */
 	private DOMEvaluator expression;
 
+	/** This is the 'unwrap' attribute value.  When true, the children of a stripped node
+	 * are kept in its place.
+	 */
+	private boolean unwrap;
+
 	/** This is the current dynamic context.  It is used when calling the evaluator.
 	 */
 	private RuleDynamicContext currentDynamicContext;
@@ -79,6 +89,11 @@
 		// The expression is compiled once. A bad XPath is reported as 9130 when the policy is
 		// loaded.
 		expressionString = RuleUtil.getAttrString(actionElement, "expression", null);
+
+		// The optional 'unwrap' attribute accepts the XML Schema boolean forms of true. Any other
+		// value, or no value, leaves the default behavior of removing whole subtrees.
+		String unwrapString = RuleUtil.getAttrString(actionElement, "unwrap", null);
+		unwrap = "true".equals(unwrapString) || "1".equals(unwrapString);
 
 		// compile the expression
 		try
@@ -106,7 +121,8 @@
 		try
 		{	// evaluate the selection expression
 			// The whole node set is produced before any removal. A node whose ancestor was removed
-			// earlier in the loop is still removed, but from a detached subtree.
+			// earlier in the loop is still removed, but from a detached subtree. With unwrap, the
+			// ancestor's children were moved out first, so such a node is removed from its new place.
 			NodeSet value = dynamicContext.evaluateXPath(expression, operation).getNodeSetValue();
 
 			Node node;
@@ -129,7 +145,14 @@
 				// otherwise, remove it from its parent node
 				else
 					if (parent != null)
+					{	// when unwrapping, move the children in front of the node, keeping their order
+						if (unwrap)
+						{	Node child;
+							while ((child = node.getFirstChild()) != null)
+								parent.insertBefore(child, node);
+						}
 						parent.removeChild(node);
+					}
 
 				// mark the entitlements of the affected operation
 				if (dynamicContext.entitlementSet != null && parent != null) {
